Text sizes always come with an automatically picked unit, so a list of files can mix KB and MB and is hard to compare. Let callers ask getFormattedSize for a specific unit by passing one of the existing unit constants as a second argument.

Today there are two ways to report a total: a number in a unit the caller picks, or text whose unit is picked from the size. The one-argument getFormattedSize hands the byte total straight to formatFileSize, and the caller has no say in the unit. Anyone who wants one unit across a column has to take the number from getSize and attach decimals and a suffix by hand.

I want an overload of getFormattedSize that takes a path and a unit, built on getSize. That way the walk and the conversion stay in one place, and the text agrees with the number callers already get. Adding a unit argument to formatFileSize would mix two ways of choosing a unit in one method, so I leave that alone. The one-argument call keeps its own path, so a 1536-byte file still gives "1.50KB" there.

For the same 1536-byte file, getSize with UNIT_KB is known to return 1.5, so the new call gives "1.50KB" in KB and "1536.00B" with UNIT_B. A 524288-byte file comes out as "512.00KB" automatically and as "0.50MB" when MB is asked for. That second value is why I use the pattern "0.00": a pattern starting with "#" would drop the leading zero and print ".50MB". The decimal separator follows the default locale, because this is text for display.

An empty file reads "0.00MB" in MB, not "0B", which keeps the requested unit. Very small files also round to "0.00MB", which is the price of a fixed unit. A unit outside the four constants gets no suffix; getSize probably returns 0 there, giving plain "0.00", and that deserves a check. Tests should pin the KB and MB values above, the empty file, an unknown unit, and the unchanged one-argument result, under a locale with a dot separator. The opening comment says text always has an automatic unit, so it needs to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Measures a file or a whole directory tree in bytes and reports the total, either as a number in
- * a chosen unit or as text with a unit picked automatically. getFormattedSize and getSize share
+ * a chosen unit or as text, in a chosen or automatic unit. getFormattedSize and getSize share
  * one walk: getDirSize recurses into subdirectories and adds getFileSize for each plain file. The
  * byte total then goes to formatFileSize or convertSize. A file that cannot be opened counts as 0
  * and the walk goes on. An exception thrown out of the walk is printed and leaves the whole total
@@ -122,6 +122,30 @@
             e.printStackTrace();
         }
         return formatFileSize(blockSize);
+    }
+
+    /**
+     * 获取文件/文件夹以指定单位格式化后的大小
+     *
+     * @param filePath 文件路径
+     * @param unit     指定文件大小单位
+     * @return 格式化后的大小，单位未知时不带单位后缀
+     */
+    public static String getFormattedSize(String filePath, int unit) {
+        // "0.00" keeps the leading zero, so half a megabyte in UNIT_MB gives "0.50MB".
+        String text = new DecimalFormat("0.00").format(getSize(filePath, unit));
+        switch (unit) {
+            case UNIT_GB:
+                return text + "GB";
+            case UNIT_MB:
+                return text + "MB";
+            case UNIT_KB:
+                return text + "KB";
+            case UNIT_B:
+                return text + "B";
+            default:
+                return text;
+        }
     }
 
     /**
